When the callback form of initialize on the passcode authenticator succeeds but the host's success callback throws, the host is then told that initialization failed, with its own exception as the cause. One call should give one verdict, and it should be about the authenticator only. An exception from the success callback should reach whoever called initialize.

The verdict is also lost once the callback returns. Hosts should be able to call getDynamicInitOutcome() at any time to learn whether callback-style initialization has not started, is running, succeeded or failed, and with which Throwable.

The four-argument initialize wraps two different things in one try block: the call to the base initializer, and the call to onAuthenticatorInitSuccess. The catch takes any Throwable and hands it to onAuthenticatorInitFailure. So the catch cannot tell a base initializer that broke from a host callback that broke, and the existing comment openly says that it covers both.

The consequence is a contradictory report. Suppose the base call returns normally and the host's success callback throws an IllegalStateException from its own code. Under the present lines the host receives onAuthenticatorInitSuccess and then onAuthenticatorInitFailure with that same IllegalStateException. A host that disables the authenticator on failure now does so for a reason that has nothing to do with the authenticator, and the real bug is disguised as an initialization problem.

The second gap is that the result exists only for the length of the callback. The method returns void and the class stores nothing, so code that holds the authenticator later, such as a screen created after start-up, has to be told by whoever owned the callback. isSupported does not help, because it returns true unconditionally. It answers whether the authenticator may be offered and says nothing about whether it came up.

For the first part I narrow the try to the base call alone. In the catch I report the failure and return, and the success callback runs after the block. An exception from the success callback then leaves initialize and reaches its caller. I considered swallowing it, but that would hide a host error completely. Letting it out also matches how an exception from onAuthenticatorInitFailure behaves already, since that call sits in the catch and nothing around it catches again. This is a visible change for anyone who calls initialize with a callback that throws, so the method comment has to state it.

For the second part I keep the latest outcome in the object. It needs a state and, for a failure, the Throwable. Two separate fields could be read between two writes, giving a failed state with no cause or a stale cause beside a new state. I therefore put both in one small immutable object and publish it through a single volatile field. A reader on another thread gets a matching pair from one read, and no lock is held while the base initializer or the host's callback runs.

Order matters around the callbacks. I store the outcome before I invoke the callback, so a host that asks from inside onAuthenticatorInitSuccess sees SUCCEEDED rather than IN_PROGRESS. It also covers a host that reacts to a failure by calling initialize again from inside the failure callback: the inner call records its own result last, and the outer call writes nothing afterwards that could overwrite it.

Two examples show the difference. If the base call throws a RuntimeException, the host gets one failure callback with that exception both today and afterwards, but afterwards the stored state is also FAILED and getFailure returns that same object. If the base call returns and the success callback throws an IllegalStateException, today there are two callbacks and initialize returns normally. Afterwards there is only the success callback, the IllegalStateException comes out of initialize, and the state stays SUCCEEDED with a null failure.

A repeated initialize starts by setting IN_PROGRESS, which also drops the cause of an earlier failure, so a retry that works does not leave an old Throwable behind. I do not reject a second call that overlaps the first. Both are accepted today, and refusing one would break a host for no gain to this task. With overlapping calls the stored value is simply whichever was written last, which is why the accessor speaks of the most recently recorded outcome.

The record covers the callback form only. A host that calls the three-argument base initializer directly will still read NOT_STARTED. I could try to intercept that call as well, but its declared exceptions belong to the base class and would have to be checked first, and direct callers already learn the result by a normal return or an exception. I put Dynamic in the names and say so in the accessor's comment, so that NOT_STARTED is not read as proof that nothing was initialized.

SRPPasscodeAdosAuthenticator extends this class and redeclares the default fragments and the identity getters. None of those signatures change, so it keeps compiling, and it probably inherits the new initialize behaviour and the accessor as they stand. The parameter order of initialize and the reversed order of the base call also stay. isSupported keeps returning true; only its comment gains a pointer to the new accessor, since that is where a reader might confuse the two questions.

Tests should pin down that a throwing success callback produces no failure callback, that its exception leaves initialize, and that the state is then SUCCEEDED. They should also check that a throwing base call gives exactly one failure callback and that getFailure returns the same instance. Further cases are NOT_STARTED on a fresh object, the final state being readable inside each callback, and a success after a failure clearing the cause. A test subclass that overrides the three-argument initialize is probably the easiest way to force both paths.

@@ -3,7 +3,8 @@
  * supplies the default registration and authentication capture fragment classes, the list of
  * encrypted file names, its factor and protection level, and fixed identity strings, while the
  * shared work runs in the base class. Its four-argument initialize adapts the DynamicAuthenticator
- * callback style to the base initializer.
+ * callback style to the base initializer, reports one outcome per call and keeps the latest one for
+ * later queries.
  */
 package com.qualevik.sdk.ados.authenticator.authenticator;
 
@@ -18,6 +19,10 @@
 import com.qualevik.sdk.authenticator.capture.RegisterPasscodeFragment;
 
 public class PasscodeAdosAuthenticator extends AbstractAdosAuthenticator {
+
+    // State and cause are replaced together, so a reader on another thread never sees a mixed pair.
+    private volatile DynamicInitOutcome dynamicInitOutcome =
+            new DynamicInitOutcome(DynamicInitState.NOT_STARTED, null);
 
     @Override
     protected Class<?> getDefaultRegistrationFragment() {
@@ -47,19 +52,33 @@
     }
 
     /**
-     * Reports success only if the base initialize returns normally. Any Throwable is caught and
-     * passed to onAuthenticatorInitFailure, including one thrown by onAuthenticatorInitSuccess
-     * itself. The base call takes the factory before the parameters, the reverse of this method's
+     * Reports success only if the base initialize returns normally. Any Throwable it throws is
+     * caught and passed to onAuthenticatorInitFailure. Exactly one of the two callbacks is invoked
+     * per call, and anything a callback itself throws reaches the caller of this method. The outcome
+     * is recorded before the callback runs, so getDynamicInitOutcome is already up to date there.
+     * The base call takes the factory before the parameters, the reverse of this method's
      * argument order.
      */
     @Override
     public void initialize(Context context, Bundle parameters, CaptureFragmentFactory captureFragmentFactory, DynamicAuthenticator.InitializeCallback callback) {
+        dynamicInitOutcome = new DynamicInitOutcome(DynamicInitState.IN_PROGRESS, null);
         try {
             initialize(context, captureFragmentFactory, parameters);
-            callback.onAuthenticatorInitSuccess();
         } catch (Throwable t) {
+            dynamicInitOutcome = new DynamicInitOutcome(DynamicInitState.FAILED, t);
             callback.onAuthenticatorInitFailure(t);
+            return;
         }
+        dynamicInitOutcome = new DynamicInitOutcome(DynamicInitState.SUCCEEDED, null);
+        callback.onAuthenticatorInitSuccess();
+    }
+
+    /**
+     * Returns the most recently recorded outcome of the callback form of initialize, never null.
+     * Direct calls to the base initializer are not recorded here.
+     */
+    public DynamicInitOutcome getDynamicInitOutcome() {
+        return dynamicInitOutcome;
     }
 
     @Override
@@ -89,10 +108,36 @@
 
     /**
      * Always true, so AuthenticatorFactory never drops this authenticator on support grounds once
-     * the registry returns it.
+     * the registry returns it. Whether initialization worked is a separate question, answered by
+     * getDynamicInitOutcome.
      */
     @Override
     public boolean isSupported() {
         return true;
     }
+
+    /** Stage that the callback form of initialize has reached. */
+    public enum DynamicInitState {
+        NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED
+    }
+
+    /** Immutable pairing of a stage with the Throwable that led to it, if any. */
+    public static final class DynamicInitOutcome {
+        private final DynamicInitState state;
+        private final Throwable failure;
+
+        private DynamicInitOutcome(DynamicInitState state, Throwable failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        public DynamicInitState getState() {
+            return state;
+        }
+
+        /** Null in every state but FAILED. */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
